The builder for the string list message can take on whole lists by merging, but it offers no way to work on single elements. Code that wants to put a string in, swap one, drop one or start over has to go through another message first. Let builder users read the current list and append, insert, replace, remove or clear elements, with values supplied as y00. Lists already handed out and messages already built must never change afterwards, and bad positions must be rejected. The message itself should also report its element count and an element's y00 form.

The header comment describes the builder as something that tracks whether its list is a private mutable copy and merges messages by adopting or appending their lists. That is a complete ownership scheme with very little on top of it. ensureStringsIsMutable makes the private copy and sets bit 0, and buildPartial freezes the list again, yet there is no builder method that a caller can use to say "add this element" or "drop that one".

The practical effect is that a message with chosen contents has to come from some other message. Take a message holding [a, b, c] whose owner wants [a, c]. Today the nearest thing available on a builder is ensureStringsIsMutable, which turns the shared list into a private t04 with the same three elements and sets bit 0. The list is then ready to be changed, but nothing is offered to change it with, short of reaching into the public strings field and handling the bit by hand.

I want the builder to own the full set of element operations: append, insert at a position, replace, remove and clear, plus a count, a lookup and the list itself for reading. The message needs two small readers beside getString, a count and the y00 form of an element, because someone moving elements from a message into a builder needs exactly those two things.

The value type deserves a decision. Elements are strings to the reader, but I take y00 on the way in. The list already accepts that type when a message is parsed and gives it back through getByteString, so an element can travel from one message to another builder without a detour through String. A String variant would be friendlier, but it needs a conversion whose exact form I would have to check first, so I leave it out and do not promise it.

Appending is the easy case. ensureStringsIsMutable runs first, then P puts the value at the end. Repeated appends after the first one find bit 0 set and skip the copy, so filling a builder in a loop does not copy the list each time. The value is checked for null before the list is touched, so a rejected call leaves the builder exactly as it was.

Insert, replace and remove are one operation seen from three sides: keep everything before a position, drop zero or one elements, possibly put one in, keep the rest. I write that once as a private splice that fills a fresh t04 and then swaps it in with bit 0 set. The alternative is to make the list mutable and call positional setters on it, but I would have to confirm that v04 takes y00 values there. Rebuilding relies only on P, getByteString and size.

Rebuilding also has a pleasant property with respect to sharing. The splice only reads the old list and never writes to it, so it does not matter whether that list belongs to a message, is the initial t04.b or is already private. There is no need to call ensureStringsIsMutable beforehand, which would copy the elements once only to copy them again. The cost is linear in the list for each positional change, which is acceptable for edits of this kind; bulk filling goes through append.

With the [a, b, c] message from before, its builder starts on the shared list with bit 0 clear. Removing position 1 copies a, skips one element, resumes at position 2 and copies c. The builder then holds a private [a, c] with bit 0 set, and the message still holds [a, b, c]. Replacing position 1 with x in the same starting state gives [a, x, c], and inserting x at 1 gives [a, x, b, c].

Handing the list out for reading is where a mistake would be easy. If the getter returned the bare strings field while bit 0 is set, the caller would hold the builder's own mutable list. Returning an unmodifiable view without clearing the bit is better, but such a view probably follows the list underneath, so a later append would show up in something the caller believes is settled. I prefer the rule buildPartial already applies: freeze, clear bit 0, share, and let the next change work on a copy.

So that logic moves into one private helper that both buildPartial and the list getter use. Consider a builder to which a is appended: strings is a private [a] and bit 0 is set. Asking for the list swaps in the unmodifiable view and clears the bit. Appending b then sees the clear bit, copies, and the builder holds [a, b] while the earlier list still reads [a]. The price is one copy for each alternation of reading the list and changing it, and this is the reason to have a separate count and single lookup, neither of which freezes anything.

buildPartial keeps its behaviour. With bit 0 set it still stores the unmodifiable view in both the builder and the result and clears the bit; with bit 0 clear it still passes the current list on untouched. Only the location of those steps changes. The comment on bitField0, however, becomes incomplete, because a clear bit can now also mean that the list was given to a caller, so it has to say so.

Positions need explicit checks, since the splice would otherwise do surprising things. With [a, b], removing position 2 would copy both elements and silently do nothing, and a negative index could run the second loop into an invalid read. I check against a limit before anything is built. Replace and remove pass the current count as the limit, while insert passes the count plus one, because inserting at the end is legitimate. For [a, b], inserting at 2 is accepted and yields [a, b, x], inserting at 3 throws IndexOutOfBoundsException with "index 3, limit 3", and replacing position 2 throws with "index 2, limit 2".

Clearing goes back to t04.b with bit 0 clear, the same state the bitField0 comment gives for a fresh builder. That avoids allocating an empty private list and leaves earlier snapshots and built messages alone, because nothing is emptied in place. It concerns the string list only; unknown fields held by the builder stay, and the name should make that plain enough.

Tests should pin the isolation first: build, change the builder in each of the five ways, and confirm the built message keeps its contents, then the same with a list obtained from the builder. After that come the results for first, middle and last positions, insertion at the end, the rejected positions on both sides, and a null value leaving the list unchanged. A round trip through serialization of an edited message, with the order and duplicates compared, would show that the new lists are written like any other.

@@ -3,11 +3,13 @@
  * and serialization. Parsing reads tags from a ui0 stream, appends field 1 values, keeps other
  * fields as y00 unknown-field bytes and freezes the list at the end. Writing emits each string as
  * field 1, then the unknown bytes. The builder uses bit 0 of bitField0 to know whether its list is
- * a private mutable copy, and merges messages by adopting or appending their lists.
+ * a private mutable copy, and merges messages by adopting or appending their lists. It also lets
+ * callers read the list and append, insert, replace, remove or clear elements, given as y00 values.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StringListMessage
         extends sd2
@@ -188,6 +190,21 @@
     }
 
     /**
+     * @return The number of items.
+     */
+    public int getStringsCount() {
+        return strings.size();
+    }
+
+    /**
+     * @param index The index of required item.
+     * @return The item as the y00 value that is written for it.
+     */
+    public y00 getStringBytes(final int index) {
+        return strings.getByteString(index);
+    }
+
+    /**
      * @return The list of items.
      */
     public zy5 getStringsList() {
@@ -273,8 +290,8 @@
 
         /**
          * A set bit 0 means strings is this builder's own mutable t04. A clear bit means the list
-         * may be shared with a message or be the initial t04.b, and must be copied before any
-         * change.
+         * may be shared with a message or a caller of getStringsList, or be the initial t04.b, and
+         * must be copied before any change.
          */
         public int bitField0;
         public v04 strings = t04.b;
@@ -318,6 +335,91 @@
             }
         }
 
+        /**
+         * Freezes the list and clears bit 0, so it can be shared and the next change makes a copy.
+         */
+        private v04 freezeStrings() {
+            if ((bitField0 & 0x00000001) == 0x00000001) {
+                strings = strings.getUnmodifiableView();
+                bitField0 = (bitField0 & ~0x00000001);
+            }
+            return strings;
+        }
+
+        /**
+         * Rebuilds the list as a private one: drops the given number of elements at index and puts
+         * value, unless it is null, in their place. The old list is only read, so it may be shared.
+         */
+        private void spliceStrings(final int index, final int removed, final y00 value) {
+            final v04 result = new t04();
+            for (int i = 0; i < index; i++) {
+                result.P(strings.getByteString(i));
+            }
+            if (value != null) {
+                result.P(value);
+            }
+            for (int i = index + removed; i < strings.size(); i++) {
+                result.P(strings.getByteString(i));
+            }
+            strings = result;
+            bitField0 |= 0x00000001;
+        }
+
+        private static void checkIndex(final int index, final int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+            }
+        }
+
+        public int getStringsCount() {
+            return strings.size();
+        }
+
+        public String getString(final int index) {
+            return strings.get(index);
+        }
+
+        /**
+         * @return The current items. Later changes on this builder do not show in the list.
+         */
+        public zy5 getStringsList() {
+            return freezeStrings();
+        }
+
+        public Builder addStringBytes(final y00 value) {
+            Objects.requireNonNull(value);
+            ensureStringsIsMutable();
+            strings.P(value);
+            return this;
+        }
+
+        /**
+         * @param index The index the new item gets; the current count puts it at the end.
+         */
+        public Builder insertStringBytes(final int index, final y00 value) {
+            checkIndex(index, strings.size() + 1);
+            spliceStrings(index, 0, Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder setStringBytes(final int index, final y00 value) {
+            checkIndex(index, strings.size());
+            spliceStrings(index, 1, Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder removeString(final int index) {
+            checkIndex(index, strings.size());
+            spliceStrings(index, 1, null);
+            return this;
+        }
+
+        public Builder clearStrings() {
+            strings = t04.b;
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
         @Override
         public StringListMessage build() {
             final StringListMessage result = buildPartial();
@@ -329,13 +431,9 @@
 
         public StringListMessage buildPartial() {
             final StringListMessage result = new StringListMessage(this);
-            // Freezes the list and clears bit 0 before sharing it with the result, so a later
-            // change on this builder makes a copy and the built message is left unchanged.
-            if ((bitField0 & 0x00000001) == 0x00000001) {
-                strings = strings.getUnmodifiableView();
-                bitField0 = (bitField0 & ~0x00000001);
-            }
-            StringListMessage.setStrings(result, strings);
+            // The list is frozen before it is shared with the result, so a later change on this
+            // builder makes a copy and the built message is left unchanged.
+            StringListMessage.setStrings(result, freezeStrings());
             return result;
         }
 
